Google and Facebook sign-in on the login screen can fail without telling the user anything. If Google sign-in fails, the user returns to the login screen with no explanation. If the connection is gone once either provider has returned the account, no login request is sent and nothing is shown. Users cannot tell whether to try again, fix their network or use another login.

Show a short message in these cases, with the status code for unexpected Google failures. Backing out of Google sign-in, or an attempt already in progress, should stay silent. Successful logins must work as before.

The social logins have two halves. First the provider identifies the user, and then socialLogin sends that identity to our server. Both halves can stop early, and at the points I am looking at the code stops without a word to the user. The login screen simply stays as it was, which looks the same as a tap that did nothing.

The largest gap is in the launcher for Google sign-in. Its callback only goes on when result.resultCode equals Activity.RESULT_OK and result.data is non-null. Everything else is dropped after one log call. Google sign-in normally reports a failure with a result code other than RESULT_OK, but it still returns an Intent that carries the status. The outer condition therefore discards exactly the results that could explain the failure.

This also means that the catch block in handleSignInResult is rarely useful. It is written to receive an ApiException from getResult, but most failures are filtered out before that function is called. When one does arrive, the catch only writes e.statusCode to the log. Adding a message to the catch alone would look like a fix while leaving the common failure silent, so the launcher and the catch have to change together.

The second gap is the connection check just before socialLogin. In the Facebook path, the profile fields have been read and LoginManager has logged out by the time NetworkUtils.checkConnection runs. If it returns false, the whole block is skipped, and the comment there says outright that no message is shown. The Google path has the same shape: a false result skips the assignment of mSocialType and the request, and the function then ends normally.

In the launcher I want the presence of data, rather than the result code, to decide whether handleSignInResult is called. GoogleSignIn.getSignedInAccountFromIntent already turns the returned Intent into either a completed task with an account or a failed task with an ApiException. Letting it do that work is better than interpreting the result code myself, because the result code only says that the sign-in did not succeed, while the status says why.

The signOut call should keep its present condition. Today it runs only for RESULT_OK with data, right after the account is handed on, so that the client keeps no signed-in account between attempts. I keep it behind the RESULT_OK check inside the new data branch. A failed attempt then behaves as it does now in that respect, and the only new effect of a failure is what the user is told.

Not every status deserves a message. Someone who closes the account picker knows what they did, so SIGN_IN_CANCELLED must stay silent. SIGN_IN_CURRENTLY_IN_PROGRESS can follow a quick second tap, and an error for it would be misleading while the first attempt is still running. Since the launcher will now forward cancelled results too, this filter is essential: without it, every back press out of the picker would produce an error.

For the remaining statuses I treat CommonStatusCodes.NETWORK_ERROR separately, because the user can act on it. It gets the same text as a failed connection check, since the advice is the same in both cases. Every other status shows a general failure text with the numeric code. The code means little to most users, but it gives support something concrete to look up, and it is the same value that the catch already logs.

Take a result with RESULT_CANCELED whose data carries status 10, which is CommonStatusCodes.DEVELOPER_ERROR. Under the present lines the comparison with RESULT_OK is false, so handleSignInResult never runs and the screen shows nothing. Under the new lines the data is non-null, getResult throws, the catch logs the code, and the user sees "Error : Google sign-in failed (code 10)". If the same data carries SIGN_IN_CANCELLED instead, the exception is still logged but the screen stays quiet.

Now take a Google account that is returned correctly while the device has just lost its network. At present email and name are filled, checkConnection returns false, and the function ends with nothing shown. With the change, the user sees "Error : No internet connection. Please try again." and still no request is sent. With a working connection, the check returns true and socialLogin receives the same arguments as today, with mSocialType set just before the call.

Results without data need a decision too, because there is no status to read from them. With RESULT_CANCELED and no data, the most natural reading is that the sign-in was abandoned, so I leave that silent. Any other result code without data is unexpected, and I report it as CommonStatusCodes.INTERNAL_ERROR through the same path. That way the launcher has no remaining branch where a real failure disappears.

For the connection check I prefer one small function that returns a Boolean and shows the message when the result is false. Each provider then keeps its existing if block and only swaps the condition. The alternative is an else branch at the end of each block, a long way below the condition, with the message text written twice. I considered checking before the provider flow opens, but the connection can drop while the user is choosing an account, so the check right before the request is the one that matters.

The texts go directly into the code with the "Error : " prefix that this fragment already uses for provider errors. String resources would be the better home if these messages are to be translated, but that reaches beyond this fragment. The comments need care as well: the ones on the launcher, on handleSignInResult and above the Facebook check all state that failures produce no message, and each would become false. The two status code classes need imports, and both belong to the Google libraries already in use here.

A test should pin down the status handling first: SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS show nothing, NETWORK_ERROR shows the connection text, and another status such as 10 shows its code. It should also feed the launcher a cancelled result with a failure status in its data, since that is the case lost today. Finally, with checkConnection returning false, both providers should show the message and never call socialLogin, and with it returning true, socialLogin should be called once. It still has to be checked that checkConnection itself shows nothing, though the comment in the Facebook path indicates that it does not.

@@ -46,7 +46,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.normetia.mypandit.R
@@ -305,8 +307,9 @@
                         LoginManager.getInstance().logOut()
                         val fcmToken = appPrefs.getFCMToken()
                         // When offline, the Facebook data has been read and the SDK logged out,
-                        // but socialLogin is never called and no message is shown.
-                        if (NetworkUtils.checkConnection(mContext)) {
+                        // but socialLogin is never called. checkSocialConnection tells the user,
+                        // who can then tap ivFacebook again.
+                        if (checkSocialConnection()) {
                             Log.e("facebook>Email>>", email)
                             Log.e("facebook>name>>", name)
                             var firstName = ""
@@ -363,22 +366,26 @@
         // displayName from the returned account.
         mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
         // Registered during onViewCreated, before the fragment is started, as the activity-result
-        // API requires. Only RESULT_OK with non-null data is handled; any other result is dropped
-        // without a message.
+        // API requires. Every result with data goes to handleSignInResult, whatever its result
+        // code, because a failed sign-in carries its status in the data.
         val googleLauncher =
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result: ActivityResult ->
                 Log.e("Google Signin Result", result.resultCode)
-                if (result.resultCode == Activity.RESULT_OK) {
-                    if (result.data != null) {
-                        val credentialTask =
-                            GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                        handleSignInResult(credentialTask)
-                        // Signs out right after the account is handed on, so the client keeps no
-                        // signed-in account between attempts.
+                val data = result.data
+                if (data != null) {
+                    val credentialTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    handleSignInResult(credentialTask)
+                    // Signs out right after the account is handed on, so the client keeps no
+                    // signed-in account between attempts.
+                    if (result.resultCode == Activity.RESULT_OK) {
                         mGoogleSignInClient!!.signOut()
                     }
+                } else if (result.resultCode != Activity.RESULT_CANCELED) {
+                    // Without data there is no status to read. RESULT_CANCELED is taken as the
+                    // user backing out and stays silent; anything else is a failure.
+                    showGoogleSignInError(CommonStatusCodes.INTERNAL_ERROR)
                 }
             }
 
@@ -396,8 +403,9 @@
 
 
     /**
-     * getResult with ApiException::class throws that exception when sign-in failed. The catch only
-     * logs the status code, so the user sees no message.
+     * getResult with ApiException::class throws that exception when sign-in failed or was
+     * cancelled. The catch logs the status code and passes it to showGoogleSignInError, which
+     * decides whether the user sees a message.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount?>) {
         try {
@@ -423,8 +431,9 @@
                 firstName = acct.displayName.orEmpty()
             }
 
-            // Facebook passes fbId in this argument position, while Google passes "".
-            if (NetworkUtils.checkConnection(mContext)) {
+            // Facebook passes fbId in this argument position, while Google passes "". When
+            // offline, checkSocialConnection shows a message and socialLogin is not called.
+            if (checkSocialConnection()) {
                 mSocialType = "google"
                 authViewModel.socialLogin(
                     mSocialType,
@@ -443,7 +452,51 @@
             }
         } catch (e: ApiException) {
             Log.e("TAG", "signInResult:failed code=" + e.statusCode)
-        }
+            showGoogleSignInError(e.statusCode)
+        }
+    }
+
+    /**
+     * Tells the user why Google sign-in failed. Backing out of the account picker and a second
+     * attempt while one is still running are not failures the user has to hear about, so both stay
+     * silent. A status without its own text is shown with its code.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+            }
+
+            CommonStatusCodes.NETWORK_ERROR -> showNoConnection()
+
+            else -> Utils.showSnackbar(
+                requireActivity(),
+                "Error : Google sign-in failed (code $statusCode)"
+            )
+        }
+    }
+
+    /**
+     * Returns true when socialLogin can be called. With no connection it shows a message and
+     * returns false, because the provider's own screen has already closed by then and the user
+     * would otherwise see nothing happen.
+     */
+    private fun checkSocialConnection(): Boolean {
+        if (NetworkUtils.checkConnection(mContext)) {
+            return true
+        }
+        showNoConnection()
+        return false
+    }
+
+    /**
+     * Shared by the check before socialLogin and by a network failure inside Google sign-in.
+     */
+    private fun showNoConnection() {
+        Utils.showSnackbar(
+            requireActivity(),
+            "Error : No internet connection. Please try again."
+        )
     }
 
 
